When the area picker opens with a selection already in place, it expands the chosen group and scrolls only to the group header. In a long group the chosen sub-area can sit below the fold, and the user has to scroll to find it. The child-click handler already reports the exact group and child positions, and the class declares argument keys for them, but nothing reads those positions back. Callers should be able to pass the previous positions so the picker reopens scrolled to that exact child. Existing callers that pass only fno and sno must behave as they do today.

Today the fragment receives only `fno` and `sno` through `newInstance`, and `onCreate` copies them into `mFno` and `mSno`. After the area list arrives, the response handler reshapes the list. It puts an all-area group at index 0 and adds an all-area child at the head of each later non-empty sub-list. It also records in `groupPosition` the last index whose `fno` equals `mFno`. When `mFno` is not 0 it calls `expandGroup(groupPosition)` and `setSelectedGroup(groupPosition)`. That expands the group and brings its header to the top of the list, but nothing brings the selected child into view.

The gap is plain from the class itself. `ARG_AREA_SELECT_GROUP_POS` and `ARG_AREA_SELECT_CHILD_POS` are declared and never used. The child-click handler posts a `BusEvent` carrying `gPos` and `cPos`, which are positions in the same reshaped list this fragment builds. So whoever receives that event already holds the exact positions. The only missing piece is a way to hand them back when the picker is opened again, and a step that scrolls to the child. The home feed fragment calls `newInstance(mFno, mSno)`, so the two-argument form has to stay and keep its current behaviour.

I add a four-argument `newInstance(fno, sno, groupPos, childPos)` that writes the two position keys next to `ARG_FNO` and `ARG_SNO`. The existing two-argument factory delegates to it with -1 for both positions, so its callers get a bundle that reads back as "no positions". `onCreate` reads the two keys with a default of -1 into new fields `mSelectGroupPos` and `mSelectChildPos`. An argument bundle built by some other path without these keys therefore also ends up at -1.

Another approach the code suggests is to find the child from `mSno` by walking the group's sub-list and comparing each entry's sno. That would avoid any new arguments. But this class never reads anything out of a `SecArea`. It only constructs one, and I don't want to lean on an accessor I have not seen used here. The positions approach uses only what the class already touches: `getFno()`, `getsAreaList()` and the list's `size()`. It also puts the dormant argument keys to the use their names imply.

The positions can go stale. The server list may change between two openings: an area added, removed or reordered. The cached positions would then point at a different group or past the end of a sub-list. So I check them against the freshly reshaped `areaList` before using them. The group position must be greater than 0 and less than `areaList.size()`. The area at that position must have `fno` equal to `mFno`. Its sub-list must be non-null, and the child position must be at least 0 and less than that sub-list's size. The fno check catches the common case where groups shifted. The bounds checks keep `setSelectedChild` from being handed an index the adapter does not have.

The check runs against the reshaped list, so the child bound includes the synthetic all-area child. That is correct because `cPos` from the click handler counts that child too. Child 0 in a non-empty group is a valid target and scrolls to the all-area row of that group. A group with a null or empty sub-list never got a synthetic child, so any child position fails the check there and the code falls back.

When the check passes, the code calls `expandGroup(mSelectGroupPos)` and then `setSelectedChild(mSelectGroupPos, mSelectChildPos, true)`. Passing true for the expand flag is harmless because the group is already expanded, and the call then positions the list on the child row. When the check fails, the code runs the present path unchanged: `expandGroup(groupPosition)` and `setSelectedGroup(groupPosition)` with the `groupPosition` the loop computed. The whole choice stays inside the existing `if(mFno != 0)` block, so opening with `mFno` 0 still expands nothing, whatever positions were passed. Group 0 is excluded by the lower bound anyway.

Take an example with `mFno` 12 and server areas with fno 5 and 12, where area 12 has three server sub-areas. The reshaped list is all, 5, 12, and group 2 has four children. Suppose the caller passes group 2, child 3. Today the picker expands group 2 and puts its header at the top, so child 3 may lie off screen in a long list. With the new lines, the check passes: 2 is in range, the fno is 12, and 3 is less than 4. The picker then expands group 2 and scrolls to child 3.

Now suppose the server later returns fno 5, 7 and 12, and the caller still passes group 2, child 3. Group 2 now has fno 7, so the check fails. The loop has set `groupPosition` to 3, and the picker falls back to expanding group 3 and showing its header, exactly as today.

The two-argument path is the one the home feed uses now. Both positions are -1, the check fails at the first bound, and the behaviour is identical to the present code. No caller needs to change to keep working. A caller that wants the finer scroll can keep the positions from the `BusEvent` it receives and pass them on the next opening.

Three comments need attention. The comment in the loop describes how `groupPosition` is computed; that value is now only used on the fallback path, so I say so. The comment in the click handler says what the positions refer to; I add that callers can pass them back through `newInstance`. The new fields get a short comment that states the -1 convention.

I put the check in its own private method next to the request code rather than inlining it in the callback. The callback is already deeply nested, and a named method keeps its condition readable. The method takes the reshaped list as a parameter instead of reading a field, because the list exists only as a local in the callback.

Nothing else moves. The request, the reshaping, `setDataSource(areaList, mFno, mSno)`, the error paths and the posted event all stay as they are. The adapter still receives `mFno` and `mSno` for highlighting, so the new positions only affect where the list scrolls, never what counts as selected.

A test should cover four cases. The two-argument factory must leave both positions at -1 and produce today's `setSelectedGroup` call. Valid positions must lead to `setSelectedChild` with the same group and child. A group position whose area's fno differs from `mFno` must fall back to the loop's `groupPosition`. A child position equal to the reshaped sub-list size, or a group whose sub-list is null, must also fall back. One more case should confirm that with `mFno` 0 nothing is expanded even when positions are passed.

@@ -52,6 +52,14 @@
     private int mFno;
     private int mSno;
 
+    /**
+     * Group and child positions the current selection had in the reshaped list when it was
+     * picked, or -1 when the caller did not pass them. They are checked against the fresh list
+     * before use, since the server list may have changed in between.
+     */
+    private int mSelectGroupPos = -1;
+    private int mSelectChildPos = -1;
+
     private FragmentSearchMoreBinding binding;
 
     private Call<AreaListResponse> areaListCall;
@@ -63,10 +71,21 @@
     private FeedHomeAreaSelectExpandableAdapter mAdapter;
 
     public static FeedHomeAreaSelectFragment newInstance(int fno, int sno) {
+        return newInstance(fno, sno, -1, -1);
+    }
+
+    /**
+     * Like newInstance(fno, sno), and also takes the group and child positions reported by the
+     * BusEvent when the selection was picked here, so the list can reopen scrolled to that child.
+     * Pass -1 for either position when it is unknown.
+     */
+    public static FeedHomeAreaSelectFragment newInstance(int fno, int sno, int groupPos, int childPos) {
         FeedHomeAreaSelectFragment fragment = new FeedHomeAreaSelectFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_FNO, fno);
         args.putInt(ARG_SNO, sno);
+        args.putInt(ARG_AREA_SELECT_GROUP_POS, groupPos);
+        args.putInt(ARG_AREA_SELECT_CHILD_POS, childPos);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +96,8 @@
         if (getArguments() != null) {
             mFno = getArguments().getInt(ARG_FNO);
             mSno = getArguments().getInt(ARG_SNO);
+            mSelectGroupPos = getArguments().getInt(ARG_AREA_SELECT_GROUP_POS, -1);
+            mSelectChildPos = getArguments().getInt(ARG_AREA_SELECT_CHILD_POS, -1);
         }
     }
 
@@ -132,7 +153,8 @@
         @Override
         public void onClick(View v, int gPos, int cPos, Area area) {
             // Positions refer to the reshaped list. Group 0 is the added all-area group, and in
-            // later non-empty groups child 0 is the added all-area child.
+            // later non-empty groups child 0 is the added all-area child. Callers can hand the
+            // same positions back through newInstance to reopen the list at this child.
             BusProvider.getInstance().post(new BusEvent(gPos, cPos, area));
 
             // Returns to the previous screen by popping the back stack when it has entries,
@@ -188,7 +210,8 @@
                         for (Area area: areaList) {
                             // groupPosition ends at the last index whose fno equals mFno, or 0 if
                             // none does. With mFno 12 and server areas with fno 5 and 12, the list
-                            // is all, 5, 12, and groupPosition becomes 2.
+                            // is all, 5, 12, and groupPosition becomes 2. It is used when no valid
+                            // selection positions were passed in.
                             if(area.getFno() == mFno) {
                                 groupPosition = pos;
                             }
@@ -217,9 +240,16 @@
 
                         // Nothing is expanded when mFno is 0, even though the all-area group also
                         // has fno 0 and matches in the loop above.
+                        // Passed positions that still fit the fresh list scroll to the exact
+                        // child; otherwise the matching group is expanded and shown as before.
                         if(mFno != 0){
-                            binding.expandableListView.expandGroup(groupPosition);
-                            binding.expandableListView.setSelectedGroup(groupPosition);
+                            if(hasValidSelectPosition(areaList)) {
+                                binding.expandableListView.expandGroup(mSelectGroupPos);
+                                binding.expandableListView.setSelectedChild(mSelectGroupPos, mSelectChildPos, true);
+                            } else {
+                                binding.expandableListView.expandGroup(groupPosition);
+                                binding.expandableListView.setSelectedGroup(groupPosition);
+                            }
                         }
                         hideProgress();
                     } else {
@@ -242,4 +272,20 @@
             }
         });
     }
+
+    /**
+     * Checks the passed selection positions against the reshaped list: the group must be a
+     * server group whose fno equals mFno, and the child must lie inside its sub-list, which
+     * includes the added all-area child.
+     */
+    private boolean hasValidSelectPosition(ArrayList<Area> areaList) {
+        if (mSelectGroupPos <= 0 || mSelectGroupPos >= areaList.size())
+            return false;
+
+        Area area = areaList.get(mSelectGroupPos);
+        if (area.getFno() != mFno || area.getsAreaList() == null)
+            return false;
+
+        return mSelectChildPos >= 0 && mSelectChildPos < area.getsAreaList().size();
+    }
 }
